The downloaded-courses adapter keeps the content and row lists it was built with. When a download finishes or is deleted, the only way to show new rows and counts is to build another adapter and redraw everything. Let a screen hand an existing adapter fresh contents and rows, so that only rows whose course, logo or counts differ are redrawn. A tap must then deliver the row's current entry, and a tap on a row that is already gone should do nothing. A course left without contents must show empty details instead of leftover text. Existing construction must keep working.

The adapter takes contentList and dataList in its constructor, and both are read-only properties. Downloads are not fixed, though: a course gains a video when a download finishes and loses a note when the user deletes one. With the present lines a screen can only react by constructing another RVDownloadedPrograms, which throws away every bound row even if a single count moved. I want the adapter to accept a new pair of lists and work out for itself which rows need redrawing.

The two lists have to be replaced together, because the row entries come from one and the counts come from the other. If only contentList changed, a course that had just received its first download would have no row. If only dataList changed, the counts would describe the previous state. So I add one method, updateContents, that takes both lists, compares old with new, assigns both properties and then dispatches the result. The assignment has to come before the dispatch, since the RecyclerView may ask for the item count and bind rows from then on.

For the comparison I use DiffUtil, which belongs to the recyclerview library the file already imports from. A plain notifyDataSetChanged would be shorter, but it invalidates every row and loses the insert and remove animations, which is most of what rebuilding the adapter costs today. A row is identified by courseName, because that is also the key the counting loop matches on. Its contents are equal when courseLogo and both counts are equal. The name needs no second check, since two rows with different names are never treated as the same item.

The diff needs the counts for the old and the new contents, while the loop in calculateSubjectItem can only read the contentList property and keeps its results in local variables. I therefore move the loop into countContents, which takes the course name and the list to scan and returns a small data class with both numbers. Binding and diffing then share one rule for what is a video and what is a note, and data class equality gives the comparison directly. Two copies of the loop could drift apart, and a row would then stay unchanged on screen although its text should differ.

I considered computing all counts once and storing them with the rows. That would make binding cheaper, but a holder of this adapter that changes the list in place and calls notifyDataSetChanged gets fresh counts today, and stored numbers would break that. Counting from contentList at bind time keeps that behaviour. The price is that the diff scans the contents twice for each matched row, on the thread that calls updateContents. The list of downloaded courses is probably short enough for that.

The click listener needs attention as well. It passes data, which is probably the entry the row was bound with. Today that is harmless, because the list never changes underneath it. After an update, a row with the same name, logo and counts is deliberately not bound again, so its listener would go on sending the entry from the previous list. I look the entry up in dataList at tap time through holder.adapterPosition, which takes dispatched inserts and removals into account.

During a removal the holder can still be on screen with no adapter position, so the listener also checks for NO_POSITION and ignores such a tap. The same applies in the short moment between a full notifyDataSetChanged and the next layout. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use still has to be checked. On newer releases the older property is deprecated but works. The first argument remains parentPosition.

Empty counts are the other gap. The three branches cover videos only, notes only, and both, so with zero of each the present code leaves tvContentDetails alone. A recycled row then keeps the text of whichever course it showed before. Updates make this easier to reach, because a course's last content can disappear while its row is still supplied. A final else branch sets the text to an empty string. This also applies to adapters that are never updated, and there it replaces leftover text or whatever the layout holds by default.

As an example, take a Biology course with three "video" entries and two "pdf" entries. Both the present and the new lines count 3 and 2 and take the third branch, which gives 3 with the videos text, a comma, then 2 with the ti and notes texts. If the two "pdf" entries are deleted, the present adapter has no way to receive the shorter list. With updateContents the counts go from 3 and 2 to 3 and 0, the row is reported as changed, and binding it takes the first branch. A Chemistry row with one video before and after is not redrawn. If all five Biology entries go but the row stays, the counts are 0 and 0 and the details become empty.

RVDownloadChildAdapter constructs this adapter with context, contents, filteredData, onItemClick and position, so the constructor must keep its parameters, their order and their names. contentList becomes a private var. dataList becomes a plain parameter that initialises a property of the same name with a private setter, so outside code can still read it but cannot replace it without going through the update. One limit belongs in the method's comment: the caller must pass new lists, because a list changed in place compares equal to itself and no row would be redrawn.

A test should pin down that changing one course's counts reports exactly one changed row, that adding and removing a course reports an insert and a removal, and that identical contents in new lists report nothing. It should also tap a row that was not bound again after an update and expect the new entry together with the unchanged parentPosition. A last case should bind a holder first to a course with contents and then to one without, and expect empty details.

@@ -3,7 +3,8 @@
  * counts come from scanning contentList for entries of the same course. dataList supplies one
  * entry per row, while contentList is the full set of contents counted against each row's
  * courseName. A tap on a row sends parentPosition, not the row's own position, to onK12ItemClick
- * on the given listener, along with the row's entry.
+ * on the given listener, along with the row's entry. updateContents replaces both lists and
+ * redraws only the rows that differ.
  */
 package com.valmeno.tenminuteschool.kotlin.download.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valmeno.tenminuteschool.R
@@ -20,11 +22,16 @@
 
 class RVDownloadedPrograms(
     val context: Context,
-    private val contentList: List<DownloadContents>,
-    val dataList: List<DownloadContents>,
+    private var contentList: List<DownloadContents>,
+    dataList: List<DownloadContents>,
     val onItemClick: RVDownloadChildAdapter.OnItemClickListener?,
     val parentPosition: Int
 ) : RecyclerView.Adapter<RVDownloadedPrograms.ViewHolder>() {
+
+    var dataList: List<DownloadContents> = dataList
+        private set
+
+    private data class ContentCount(val videos: Int, val notes: Int)
 
     class ViewHolder(val binding: RvCategorizedDownloadedItemsBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -53,8 +60,10 @@
 
         // onItemClick is a val, so the null check here holds for the call that follows.
         holder.binding.clMain.setOnClickListener {
-            if (onItemClick!=null){
-                onItemClick!!.onK12ItemClick(parentPosition,data)
+            // An update may leave this row bound as it was, so the entry is looked up at tap time.
+            val rowPosition = holder.adapterPosition
+            if (onItemClick!=null && rowPosition != RecyclerView.NO_POSITION){
+                onItemClick!!.onK12ItemClick(parentPosition,dataList[rowPosition])
             }
         }
     }
@@ -66,20 +75,10 @@
      */
     private fun calculateSubjectItem(subName: String, binding: RvCategorizedDownloadedItemsBinding) {
 
-        var videoCount = 0
-        var noteCount = 0
+        val (videoCount, noteCount) = countContents(subName, contentList)
 
-        for (i in contentList) {
-            if (subName == i.courseName) {
-                if ("video" == i.contentTypes) {
-                    videoCount++
-                } else
-                    noteCount++
-            }
-        }
-
-        // If no entry matches the course, none of the branches runs, and the details text is not
-        // set here.
+        // If no entry matches the course, the details text is emptied, so a recycled row does not
+        // keep the text of another course.
         if (videoCount > 0  && noteCount==0 ) {
             binding.tvContentDetails.text = videoCount.toString() + context.getString(R.string.videos)
         }else if (noteCount > 0 && videoCount == 0) {
@@ -88,9 +87,56 @@
             binding.tvContentDetails.text = videoCount.toString() +
                     context.getString(R.string.videos) + ", " + noteCount.toString() + context.getString(R.string.ti) +
                     " " + context.getString(R.string.notes)
+        }else {
+            binding.tvContentDetails.text = ""
         }
 
 
+    }
+
+    private fun countContents(subName: String, contents: List<DownloadContents>): ContentCount {
+        var videoCount = 0
+        var noteCount = 0
+
+        for (i in contents) {
+            if (subName == i.courseName) {
+                if ("video" == i.contentTypes) {
+                    videoCount++
+                } else
+                    noteCount++
+            }
+        }
+        return ContentCount(videoCount, noteCount)
+    }
+
+    /**
+     * Replaces the contents and the rows, and redraws only rows whose course, logo or counts
+     * differ. Pass new lists: a list changed in place compares equal to itself.
+     */
+    fun updateContents(newContentList: List<DownloadContents>, newDataList: List<DownloadContents>) {
+        val oldContentList = contentList
+        val oldDataList = dataList
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDataList.size
+
+            override fun getNewListSize(): Int = newDataList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDataList[oldItemPosition].courseName == newDataList[newItemPosition].courseName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldDataList[oldItemPosition]
+                val newRow = newDataList[newItemPosition]
+                return oldRow.courseLogo == newRow.courseLogo &&
+                        countContents(oldRow.courseName?:"", oldContentList) ==
+                        countContents(newRow.courseName?:"", newContentList)
+            }
+        })
+
+        contentList = newContentList
+        dataList = newDataList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
